Summary items can only be created by Moshi from JSON or rebuilt from a Parcel. Presenters, adapters and tests in other packages cannot build one directly with known values. Code outside the models package should be able to construct an item from its four fields.

Right now the class declares a single constructor, the protected one that takes a Parcel. Its comment calls it "the only declared constructor". Moshi fills instances reflectively because the class uses generateAdapter = false. Other code can therefore only get an item by decoding JSON or by unparcelling one. The protected modifier keeps the Parcel constructor out of reach for classes in the presenters, utils or viewholders packages. Building an item with chosen values for a unit test, a placeholder row or a detail presenter factory means hand-writing a Parcel, which is clumsy and easy to get wrong given the presence byte for the category.

I want a public constructor that takes guid, category id, html and title in the same order the Parcel uses. Making the Parcel constructor public is the obvious alternative, but it would advertise the wrong entry point and still require a Parcel. A static factory would be one more name to learn, with no gain over a plain constructor. I am deliberately not adding a no-arg constructor. Moshi's reflective adapter probably prefers a no-arg constructor when one exists, and I do not want to change how JSON decoding creates instances. An all-args constructor leaves that path alone.

The category id stays a boxed Integer, so a caller can pass null for "no category", just as a missing catid decodes to null. That null round-trips through writeToParcel as the single 0 byte. The comment on the Parcel constructor becomes false once a second constructor exists, so I reword it to describe only what it does: read fields in writeToParcel's order. Existing callers only use getters and the list type, so nothing they do changes.

For example, constructing with "a1", 12, "<p>x</p>", "Ferie" and writing to a Parcel gives "a1", byte 1, int 12, "<p>x</p>", "Ferie". Reading that back yields an equal set of getters. Constructing with "b2", null, "", "T" writes "b2", byte 0, "", "T", and reading it back leaves getCategoryId() null. Today neither item can be built outside the package without JSON or a Parcel. A test should pin down both round-trips.

@@ -35,7 +35,7 @@
 
 
     /**
-     * The only declared constructor; it reads fields in the exact order writeToParcel writes them.
+     * Rebuilds an item from a Parcel; it reads fields in the exact order writeToParcel writes them.
      */
     protected VistaSummaryItemModel(Parcel in) {
         mGuid = in.readString();
@@ -61,6 +61,18 @@
             return new VistaSummaryItemModel[size];
         }
     };
+
+    /**
+     * Builds an item directly in code, for example in tests or for placeholder rows, with the same
+     * fields Moshi fills from guid, catid, html and title. A null category id stays null and is
+     * written to a Parcel as the absent case.
+     */
+    public VistaSummaryItemModel(String guid, Integer categoryId, String html, String title) {
+        mGuid = guid;
+        mCategoryId = categoryId;
+        mHtml = html;
+        mTitle = title;
+    }
 
     public String getGuid() {
         return mGuid;
